When the health ID card image fails to download, the screen ends up without a card and has no way to tell that the download failed. The only way to try again is to load the whole profile again, although the profile itself arrived without trouble. The screen should be able to see that the last card download failed, and to ask for the image alone again. Repeated requests while a download is running must not start further downloads, and a profile without a card must not count as failed. Loading a profile should otherwise behave as it does today.

The card download sits inside the success handling of `loadProfile`. When `cardUrl` is present, a coroutine opens the connection on `Dispatchers.IO`, decodes the stream and assigns the result to `bitmapFlow`. Any exception is caught and turned into `null`, and `decodeStream` also returns `null` for data it can't decode. `bitmapFlow` itself starts as `null`, so a null bitmap can mean that nothing has been loaded yet, that a download is still running, or that the download failed. An observer of the bitmap can't separate those three cases.

The second gap is that the download code can be reached only through a successful profile fetch. The error handler calls `viewModel.refresh()` and the fragment calls `viewModel.loadProfile(request)`, and both are heavier than a missing picture needs. The link is already there in the stored profile, so one image request should be enough to recover from a short connection loss.

I want the failure as its own `StateFlow<Boolean>`, named `cardFailed`, next to `bitmapFlow`. Putting it into `ViewHealthIdUiState` would be the obvious alternative, but that class is constructed from three values and is probably used elsewhere, so widening it would reach beyond this class. The existing `events` flow carries a bare `Boolean` and doesn't keep a value for a collector that arrives late. A failed card is a lasting condition, so a state flow suits it better: after a rotation the screen still reads the current value.

The download itself moves into a private `downloadCard(link)`, so that `loadProfile` and the new `retryCardDownload()` run exactly the same code. It clears the flag, launches in `viewModelScope`, stores the bitmap, and then sets the flag to `bitmap == null`. The try/catch and the instrumented connection stay as they are. Assigning the bitmap before the flag means that anyone who sees the flag turn true finds the null bitmap already in place.

`retryCardDownload()` returns at once unless `cardFailedFlow` is true. Because `downloadCard` clears the flag before it launches, two quick taps on the main thread start one download: the first tap sees true, the second sees false. That guard also makes the call harmless when a card is already displayed. The function reads the link from `statusFlow`, so it uses the `cardUrl` of the profile stored at that moment.

A profile without a link needs care. Today a null `cardUrl` leaves the previous bitmap alone, and I keep that. If an earlier profile's card had failed, however, the flag would stay true while there is nothing to download, so the branch for a null link resets it to false. Downloads started by separate profile loads can still overlap, and the last to finish decides the result, as it does now. The bitmap and the flag are then written together by that same download, so they agree with each other. One narrow case remains: a failure that finishes after a profile without a link has arrived sets the flag again, and a retry then returns without doing anything.

Take a profile whose `cardUrl` points to a server that refuses the connection. Under the present lines the exception becomes `null`, `bitmapFlow` holds `null`, and nothing more happens until another profile load. Under the new lines `bitmapFlow` also holds `null`, but `cardFailed` is true. Once the server answers with a valid image, `retryCardDownload()` sets `cardFailed` to false, downloads again and stores the decoded bitmap, with no profile fetch. If the server answers with an HTML page instead, `decodeStream` gives `null` and `cardFailed` becomes true again, so another retry is possible.

Tests should pin down that `cardFailed` starts false, becomes true after a failed download, and is false after a successful one. They should also check that a retry doesn't invoke `fetchProfileUseCase`, that a second retry during a running download opens no second connection, and that a profile with a null `cardUrl` clears an earlier failure while keeping the bitmap. The connection is opened directly from a `URL`, so these tests probably need a local server and a runtime where `BitmapFactory` works. Existing callers need no change, because `loadProfile` keeps its signature and a screen that ignores `cardFailed` gets the same bitmap as before.

@@ -3,7 +3,7 @@
  * into one UI state. refresh needs a profile already in statusFlow, checks whether a session
  * exists for its mobile number, and only then calls loadProfile. loadProfile stores the fetched
  * profile and downloads its card image in a separate coroutine. An unauthorized error goes back
- * into refresh.
+ * into refresh. retryCardDownload repeats a failed card download without fetching the profile.
  */
 package app.healthid.ui
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.stateIn
@@ -48,6 +49,12 @@
     internal val statusFlow = MutableStateFlow<Member?>(null)
     internal val loadingFlow = MutableStateFlow(false)
     private val bitmapFlow = MutableStateFlow<Bitmap?>(null)
+    private val cardFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True when the last card download gave no bitmap; false again once a new download starts.
+     */
+    val cardFailed = cardFailedFlow.asStateFlow()
 
     private val eventFlow = MutableSharedFlow<Boolean>()
     val events = eventFlow.asSharedFlow()
@@ -80,6 +87,35 @@
         }
     }
 
+    /**
+     * Downloads the stored profile's card image again, without fetching the profile. Does nothing
+     * unless the last download failed.
+     */
+    fun retryCardDownload() {
+        if (!cardFailedFlow.value) return
+        val link = statusFlow.value?.cardUrl ?: return
+        downloadCard(link)
+    }
+
+    private fun downloadCard(link: String) {
+        // Cleared before the launch, so a retry during the download is ignored.
+        cardFailedFlow.value = false
+        viewModelScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                // Any failure while opening or reading gives a null bitmap, as does data that
+                // decodeStream can't decode.
+                try {
+                    val connection = FirebasePerfUrlConnection.instrument(URL(link).openConnection()) as URLConnection
+                    connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            bitmapFlow.value = bitmap
+            cardFailedFlow.value = bitmap == null
+        }
+    }
+
     fun loadProfile(profileRequest: FetchProfileRequest) {
         viewModelScope.launch {
             fetchProfileUseCase.invoke(profileRequest).watchStatus {
@@ -93,20 +129,10 @@
                     }
                     val link = healthIdMember?.cardUrl
                     if (link != null) {
-                        // Downloads on IO in its own coroutine; when cardUrl is null the previous
-                        // bitmap stays.
-                        viewModelScope.launch {
-                            bitmapFlow.value = withContext(Dispatchers.IO) {
-                                // Any failure while opening or reading stores a null bitmap, as
-                                // does data that decodeStream can't decode.
-                                try {
-                                    val connection = FirebasePerfUrlConnection.instrument(URL(link).openConnection()) as URLConnection
-                                    connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }
-                        }
+                        downloadCard(link)
+                    } else {
+                        // The previous bitmap stays, and there is no card to retry.
+                        cardFailedFlow.value = false
                     }
                 }
 
